On this screen a tap makes any of the ten listed views invisible, but that choice only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, the layout is inflated afresh and every view the user has hidden comes back. Please make the screen remember which of these views are hidden and hide the same ones again after it is recreated. A fresh opening of the screen should still start from the layout as it is today, and tapping should keep working as it does now. Without this, an ordinary rotation undoes what the user did.

In onCreate the activity sets its layout, looks up ten views one after another and gives each a click listener that sets that same view to View.INVISIBLE. The only record of a tap is the visibility of the view object itself. The bundle passed to onCreate goes to super.onCreate and is not consulted for the ten views afterwards.

That is where the gap comes from. The framework saves some view state for views with ids, but visibility is not part of what a plain View saves. When the activity is destroyed and recreated, setContentView inflates new view objects with whatever visibility the layout gives them, probably VISIBLE, and the ten blocks only attach listeners. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, recreation after process death takes the same path.

I want to use the instance state bundle, because its lifetime matches what is wanted: it survives recreation, but a screen that the user leaves and opens anew gets a null bundle and starts clean. Preferences would outlive that and leave views hidden on every later visit, with nothing on this screen to bring them back, since the click handlers only ever hide. A static set of hidden ids would be lost with the process and could leak from one opening into the next.

Saving and restoring both need to walk the same ten views. If I left the ten blocks as they are and added a separate list, the ids would stand in two places and could drift apart. So I put them in one constant array, HIDEABLE_VIEWS, in their present order, and let a single loop do the lookup, the restoring and the listener. The listener body stays the same. Inside the loop the local view is assigned once per pass, so the anonymous class can capture it just as it does in the blocks now.

For the stored form I choose a boolean array by position in that list rather than an array of resource ids. Resource ids are numbers that can change from one build to the next, while positions follow the list in the source. Visibility is read when onSaveInstanceState runs, so no extra bookkeeping is needed at tap time and the activity still needs no instance field. Reordering or extending the list later would matter for a bundle that an earlier build has written, so that is worth remembering when the list changes.

Take a user who taps hawmusalay and cdzzkpvwac and then rotates. Under the present lines the new instance attaches ten listeners and both views are back at their layout visibility. Under the new lines the saved array has true at positions 0 and 3 and false at the other eight, so the loop sets those two to INVISIBLE and leaves the rest alone. On a first opening savedInstanceState is null, hidden is null, and the loop only attaches listeners, which gives the same result as today.

Some edges follow from this. A bundle without the new key makes getBooleanArray return null, which is treated like a fresh start. The restoring step only ever sets INVISIBLE, never VISIBLE, so a view that the layout itself declares hidden or gone is not forced to show. Repeated recreation works too, because the views hidden again in the loop are still INVISIBLE at the next save. A missing id fails on the unchecked lookup in onCreate, as it does now, so onSaveInstanceState adds no new requirement on the layout. Three comments also need adjusting: the one about the ids below, the header's remark about fields, and the claim that every method apart from onCreate belongs to the chain.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the other eight match a fresh launch. It should then click a third view after the recreation, recreate once more and expect all three to be hidden, which pins down both the listeners and the second save. A separate launch without saved state should show no view hidden beyond what the layout says.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose ten listed views each hide themselves on a tap, then walks a long chain of
  * single-call methods that ends in creating a FrameLayout, fills a ConfigHolder with five fixed
- * strings, and shows a short toast. Every step runs once per onCreate, in that order, and the
- * activity keeps no fields of its own.
+ * strings, and shows a short toast. Every step runs once per onCreate, in that order. Which listed
+ * views are hidden goes into the instance state, so a recreated activity hides them again; the
+ * activity keeps no instance fields of its own.
  */
 package com.melvoto.ldsf.bgyhkofiuj;
 
@@ -19,28 +20,32 @@
 
 public class FrameHideActivity extends Activity {
 
+	// The saved hidden flags follow the order of this list.
+	private static final int[] HIDEABLE_VIEWS = {
+		R.id.hawmusalay, R.id.glkushetjw, R.id.vhdnmuulvh, R.id.cdzzkpvwac, R.id.xqkdyfswvr,
+		R.id.redayoefuu, R.id.altnayaelu, R.id.tunwtrxnie, R.id.tgykjbnmfh, R.id.upibtroqgh
+	};
+	private static final String STATE_HIDDEN = "hidden_views";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// Each of the ten ids below must exist in this layout, since the lookup result is used
+		// Each id in HIDEABLE_VIEWS must exist in this layout, since the lookup result is used
 		// without a null check. A tapped view turns INVISIBLE and keeps its layout space; nothing
 		// here makes it visible again.
 		setContentView(R.layout.layout_zumueeucov);
-		{View view = findViewById(R.id.hawmusalay); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.glkushetjw); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.vhdnmuulvh); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.cdzzkpvwac); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.xqkdyfswvr); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.redayoefuu); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.altnayaelu); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.tunwtrxnie); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.tgykjbnmfh); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.upibtroqgh); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
+		// Null on a fresh start, in which case every view keeps the visibility the layout gives it.
+		boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for(int i = 0; i < HIDEABLE_VIEWS.length; i++){
+			View view = findViewById(HIDEABLE_VIEWS[i]);
+			if(hidden != null && hidden[i]){ view.setVisibility(View.INVISIBLE); }
+			view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});
+		}
 				// Starts a 21-method chain in which each method calls exactly one other:
 				// setupFrame, saveFrame, commitFrame and so on through hideFrame, clearFrame,
 				// resetFrame, restoreFrame and refreshFrame, down to revealFrame calling
-				// showFrame. Every method in the class apart from onCreate lies on this single
-				// path, and none loops back.
+				// showFrame. Every method in the class apart from onCreate and
+				// onSaveInstanceState lies on this single path, and none loops back.
 				setupFrame();
 		{
 			// The holder is scoped to this block, so its five assignments are not read again after
@@ -53,6 +58,15 @@
 			entity.fourth = "m4B4tbUPpPiGiIIIiGvIs7Bz";
 			entity.fifth = "ONB2ZFKOA4nF8O50IpE4MzUiBGldRR7tPJY";
 		}Toast.makeText(this, getString(R.string.pmphbbagpt), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEWS.length];
+		for(int i = 0; i < HIDEABLE_VIEWS.length; i++){
+			hidden[i] = findViewById(HIDEABLE_VIEWS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
 	}
 	/**
 	 * This is the end of the chain. It creates a FrameLayout on this context and sets it VISIBLE,
